The review-and-submit step of registration leaves no trace in the device log. When registration or the follow-up login fails, the user sees an error dialog and nothing else is recorded. When the terms were not accepted, the activity simply closes. Nobody reading logcat can tell which request failed, why, what location was attached, or which branch the flow took. The step should log its key decisions and failures, with their stack traces, so problems can be diagnosed. The logs must not contain the user's e-mail, password, token or raw coordinates.

Today `callRegister` reads the host activity's last known location and copies latitude and longitude onto the shared user. It then sends `registerUser` through an `AndroidObservable` with a progress dialog, bound by AutoDispose to the fragment's lifecycle. On success it either calls `callLogin` or finishes the activity, depending on `isAcceptTerm()`. `callLogin` requests a token with grant type password. Inside `map` it marks the token temporary, clears the repository and saves the token, then starts `LinkBeneficiaryActivity` with NEW_TASK and CLEAR_TASK. Both error paths are only `error -> showErrorDialog(error)`. The throwable is shown to the user and then dropped.

That is the whole gap. There are three ways the flow can end: registered and logged in, registered and closed without a session, or failed. From the log they look the same, or they leave no sign at all. The "terms not accepted" branch is the worst case, because the screen closes with no message and no log entry. That is by design, but it is easy to mistake for a crash. A failure inside the `map` block, for example when the token repository throws, reaches the same error consumer as a network failure. So a log message for that consumer has to say "login or token storage" and not just "login".

I'll use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file already depends on Android and AndroidX, and nothing in these lines points to another logging facade. Adding a new library just for this screen would be out of proportion. The tag is a private static constant, so nothing the injector or the component relies on changes.

The main rule is what must never reach the log. `callLogin` holds the e-mail and password in locals, and the token passes through `map` and `subscribe`. None of them will be logged. For the location I log the provider, the accuracy and the age in milliseconds (`System.currentTimeMillis() - lastLocation.getTime()`), not latitude and longitude. That is enough to tell a stale or coarse fix from a fresh one, and it doesn't record where the user is. The location log line comes after the two setters. If `getLastLocation()` returns null, the code still fails at `getLatitude()` as it does now. I am only adding diagnostics here, and changing that behaviour would be a separate decision.

Both success branches of the register subscriber get a line: debug when login follows, info when the activity finishes without a session, because the second is the surprising one. Each error consumer becomes a block that calls `Log.e` with the throwable, so the full stack trace is kept, and then calls `showErrorDialog(error)` exactly as before. The order matters only in that the dialog still appears. The log call is synchronous and cannot throw for a non-null throwable. In `callLogin` I log the start of the login, the replacement of stored tokens once `save` has returned, and the start of the linking activity just before `startActivity`. If the app then dies while the new task is starting, the last line shows how far it got.

Two examples. Suppose registration succeeds with `isAcceptTerm()` false. Now the activity finishes and logcat shows nothing. With the change, one debug line gives the location provider, accuracy and age, then one info line says that registration succeeded, that the terms were not accepted, and that the screen is finishing without a session. Now suppose `getToken` errors out after a successful registration. Today the only output is the dialog. With the change there is the registration line, the two "logging in" lines, and then an error entry "Login or token storage after registration failed" with the throwable's stack trace, followed by the same dialog.

Nothing a caller sees changes. The request bodies, the client id and grant type strings, the token handling order, the intent flags and the dialogs all stay as they are. The existing comments remain accurate. The comment in `map` still describes the delete-then-save sequence, and the new log line sits after it. Only the import and the tag constant are added at the top of the file.

A Robolectric test could pin this down. It would stub `WelritorPublicApi` to complete `registerUser` with `acceptTerm` false and assert that `ShadowLog` has an info entry under the class tag. A second test would make `getToken` fail and assert an error entry whose throwable is the injected one. A third would assert that no log message contains the test user's e-mail or password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     @Inject WelritorPublicApi welritorPublicApi;
     @Inject TokenRepository tokenRepository;
+
+    private static final String TAG = "CheckDataFragment";
 
     private FragmentCheckDataBinding binding;
 
@@ -73,6 +76,10 @@
         Location lastLocation = getBaseActivity().getLastLocation();
         getUser().setLatitude(lastLocation.getLatitude());
         getUser().setLongitude(lastLocation.getLongitude());
+        // Only provider, accuracy and age are logged, never the coordinates themselves.
+        Log.d(TAG, "Registering user; location provider " + lastLocation.getProvider()
+            + ", accuracy " + lastLocation.getAccuracy() + "m, age "
+            + (System.currentTimeMillis() - lastLocation.getTime()) + "ms");
         new AndroidObservable.Builder()
             .setDialog(getProgressDialog())
             .setDismiss(true)
@@ -81,14 +88,20 @@
             .subscribe(() -> {
                     // Log in only when the terms were accepted
                     if (getUser().isAcceptTerm()) {
+                        Log.d(TAG, "Registration succeeded; terms accepted, logging in");
                         callLogin();
                     } else {
                         // Without accepted terms the user is registered but the flow closes with
                         // no session stored.
+                        Log.i(TAG, "Registration succeeded; terms not accepted, "
+                            + "finishing without a session");
                         getBaseActivity().finish();
                     }
                 }
-                , error -> showErrorDialog(error)
+                , error -> {
+                    Log.e(TAG, "Registration request failed", error);
+                    showErrorDialog(error);
+                }
             );
     }
 
@@ -96,6 +109,8 @@
         // Logs in with the e-mail and password just registered, so the user enters nothing more.
         String username = getUser().getEmail();
         String password = getUser().getPassword();
+        // Credentials and the token are never written to the log.
+        Log.d(TAG, "Logging in after registration with grant type password");
         new AndroidObservable.Builder()
             .setDialog(getProgressDialog())
             .setDismiss(true)
@@ -107,6 +122,7 @@
                     token.setTemporary(true);
                     tokenRepository.deleteAll();
                     tokenRepository.save(token);
+                    Log.d(TAG, "Replaced stored tokens with a temporary token");
                     return token;
                 }))
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -117,8 +133,13 @@
                 // return to registration.
                 callingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "Starting beneficiary linking in a new task");
                 startActivity(callingIntent);
-            }, error -> showErrorDialog(error));
+            }, error -> {
+                // Failures from the token request and from storing the token both land here.
+                Log.e(TAG, "Login or token storage after registration failed", error);
+                showErrorDialog(error);
+            });
     }
 
     private void initViews() {
